Clicking a tab in the closable tabbed pane only works if the tab was created through the pane's own addTab methods and its icon was never changed afterwards. A tab added with one of the standard JTabbedPane methods, or given a new icon later, has no close cross, and clicking anywhere on it throws an exception. Every tab should show the cross and respond to clicks, however it was added and whatever icon it is given, including none. Icons that already provide the cross must be kept as they are. Existing addTab calls must keep working.

The click handler asks the pane for the icon of the clicked tab and casts it straight to CloseTabIcon, then reads its bounds to learn where the cross is. That is only safe if every tab really carries such an icon. Today the sole place that guarantees it is addTab(String, Component, Icon), which builds a CloseTabIcon around whatever icon it receives. The comment above the cast admits that tabs added through the other JTabbedPane overloads fail there.

The class extends JTabbedPane, so the inherited ways in remain open to any caller. The easiest trap is addTab(String, Icon, Component), which differs from the local method only in the order of its last two arguments. The inherited insertTab method and the add methods that take an index are the same kind of hole, and setIconAt is another: it can swap the wrapper for a plain icon long after the tab was created correctly. The cause is that the wrapping sits in one convenience method and not at the points where an icon actually enters the pane.

Take a tab added with addTab("Notes", someImageIcon, panel). At present the ImageIcon is stored as it is, and a click on that tab throws a ClassCastException at the cast. With add(panel, 0) the stored icon is null: the cast passes, and icon.getBounds() then throws a NullPointerException. In both cases this happens wherever on the tab the click lands, because the cast and the call come before the test on the rectangle. Once wrapping happens on insertion, the first tab holds a CloseTabIcon around the ImageIcon, the second a CloseTabIcon around null, and the handler gets real bounds from either.

I could test the type in the click handler and return early for foreign icons. That would silence the exception but leave a tab without a cross in a component whose whole purpose is the cross. Overriding each addTab and add variant would work too, but it means several near-identical methods and one more to forget. In Swing all of those variants end up in insertTab, so overriding that single method covers them, and setIconAt is the only other way for a tab's main icon to change. Two overrides make the cast's assumption true.

The local addTab can then hand its icon over untouched, since super.addTab reaches the overridden insertTab. Its signature stays the same, and a null icon, which is what the two-argument version passes, still ends up inside a CloseTabIcon.

The wrapping has to leave an existing CloseTabIcon alone. Code that reads getIconAt and passes the result back to setIconAt, or moves a tab by inserting it again with its current icon, would otherwise nest one wrapper in another. The handler would then read the outer bounds while an inner cross is probably painted as well. A small private helper with an instanceof test settles this for both overrides. It also means that a CloseTabIcon passed to the local addTab is now used directly and no longer wrapped a second time, which I consider right.

Callers can notice two things. Tabs added by the inherited methods gain a cross and so can be closed like the others, and after setIconAt with a plain icon, getIconAt returns the wrapper and not the object that was passed in. Passing null to setIconAt removes the picture but keeps the cross. The comments in the constructor and above the cast describe the old limitation, so they have to state the new rule.

A test should add tabs through addTab in both argument orders, through add and through insertTab, and check that getIconAt gives a CloseTabIcon each time. It should do the same after setIconAt with a plain icon and with null, and check that setting a CloseTabIcon returns that very instance. A click on a tab added with the inherited methods, outside its cross, should pass without an exception and leave the tab in place.

@@ -26,7 +26,8 @@
 	 * Cree une nouvelle instance de ce composant.
 	 */
 	public JTabbedPaneClose() {
-		// Every tab is added through addTab here, which wraps its icon in a CloseTabIcon.
+		// Every tab carries a CloseTabIcon, whichever method adds it: insertTab and
+		// setIconAt both wrap the icon they receive.
 		addMouseListener(this);
 		setUI(ui);
 	}
@@ -54,7 +55,40 @@
 	 *            l'icone a positionner a gauche du texte de l'onglet.
 	 */
 	public void addTab(String title, Component component, Icon icon) {
-		super.addTab(title, new CloseTabIcon(icon), component);
+		// super.addTab goes through insertTab, which adds the close icon.
+		super.addTab(title, icon, component);
+	}
+
+	/**
+	 * Insere un onglet. Toutes les methodes d'ajout de JTabbedPane passent par
+	 * ici, ce qui garantit la presence de la croix sur chaque onglet.
+	 * 
+	 * @param title
+	 *            le titre de l'onglet.
+	 * @param icon
+	 *            l'icone a positionner a gauche du texte de l'onglet.
+	 * @param component
+	 *            le composant a afficher dans cet onglet.
+	 * @param tip
+	 *            l'infobulle de l'onglet.
+	 * @param index
+	 *            la position de l'onglet.
+	 */
+	public void insertTab(String title, Icon icon, Component component,
+			String tip, int index) {
+		super.insertTab(title, withCloseIcon(icon), component, tip, index);
+	}
+
+	/**
+	 * Change l'icone d'un onglet en conservant la croix de fermeture.
+	 * 
+	 * @param index
+	 *            la position de l'onglet.
+	 * @param icon
+	 *            la nouvelle icone, ou null pour n'afficher que la croix.
+	 */
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, withCloseIcon(icon));
 	}
 
 	/**
@@ -69,8 +103,7 @@
 
 		boolean remove = true;
 
-		// This cast requires every tab to carry a CloseTabIcon. Tabs added through the other
-		// JTabbedPane overloads would fail here.
+		// This cast is safe: insertTab and setIconAt give every tab a CloseTabIcon.
 		CloseTabIcon icon = (CloseTabIcon) getIconAt(i);
 		Rectangle rect = icon.getBounds();
 
@@ -146,4 +179,11 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	// An icon that already draws the cross is kept, so that it is never wrapped twice.
+	private static Icon withCloseIcon(Icon icon) {
+		if (icon instanceof CloseTabIcon)
+			return icon;
+		return new CloseTabIcon(icon);
+	}
+
 }
